While the cashier is open over a survey's trigger page, the "stayhome" and "backtohome" countdowns can still run out and put the survey in front of someone who is paying. The task is told when the cashier opens and closes but does nothing with it. A timed survey that falls due during payment should wait and be asked for once the cashier closes, provided the user has not left the page meanwhile. If both fall due, ask once, for the earlier. A "success" survey should still appear immediately and replace any waiting one.

The task already hears about the cashier. onEvent has a branch for KEnterMiniPayViewNotification and one for KExitMiniPayViewNotification, and each of them writes a log line and does nothing else. So the object knows the moment a payment starts and the moment it ends, yet no other part of it can ask whether a payment is going on.

The two countdowns are where that hurts. Both onTimeout methods log that the time is reached and then call launchQuestion at once with the target activity and their reason, "stayhome" or "backtohome". Neither looks at anything before asking. If the cashier sits over the trigger page at that moment, the request goes out in the middle of a payment, which is about the worst time to ask somebody for an opinion.

Leaving the page gives only partial cover. onHomeLeave sets mIsHome to false and goes on to stop the timers, so a cashier that arrives as a new activity probably ends the countdown by that route. A cashier drawn on top of the same page creates no activity, so mIsHome stays true and the countdown carries on. I can't tell from here which form is used in each case, and the two notifications make it unnecessary to know.

The smallest state that solves this is a flag for the cashier being open and a string for the reason that came due meanwhile. The flag follows the two events. The string is null unless a countdown ran out during payment. Both stay private, because nothing outside this class needs them, and the native and H5 subclasses keep working with onHomeLeave, onHomeReturn and stopHomeStayTimer as they do today.

I considered stopping the countdowns when the cashier opens and starting them again when it closes. That leans on how CountdownTask behaves when it is restarted, which I would have to check first, and it would make a user who pays on the page wait the whole period over again. Holding back only the final request leaves the timers alone. The time spent paying still counts towards the stay, which I find acceptable, since the user has not moved away from the page.

Making onForeground return false during payment is the other option the code suggests. Its log texts speak of starting the count, so it probably decides whether a countdown begins and not whether an expired one may ask. It would miss the case that matters here, where the count began before the cashier opened. The check belongs where the time runs out.

Both onTimeout methods therefore go through one private method, launchTimedQuestion. With the cashier closed it calls launchQuestion with mTargetActivityRef.get() and the same reason, exactly as the callbacks do now. With the cashier open it stores the reason and returns. The remark about a cleared activity reference moves there too, since that is now where the reference is read.

Take a stay period of 5000 ms, with the cashier opening over the page at 3000 and closing at 20000. Under the present lines the callback calls launchQuestion with "stayhome" at 5000, while the cashier is still up. Under the new lines "stayhome" is stored at 5000 and nothing is asked. At 20000 the closing event clears the flag, takes the stored reason and calls launchQuestion with "stayhome". If the cashier closes at 4000 instead, nothing is stored and the request goes out at 5000 as before.

Both countdowns could conceivably run out during one long payment. I keep the first reason and ignore the second, because the first is the one that would have asked without the cashier, and one payment should not end in two requests. So if "stayhome" comes due and "backtohome" follows before the cashier closes, the close asks once, with "stayhome".

Leaving the page has to cancel a held reason. Once the user has gone somewhere else, a stay that was reached earlier no longer describes where they are. onHomeLeave clears the string right after it sets mIsHome to false. The closing step also checks mIsHome before asking, which covers a timeout that slips in just as the user leaves. Suppose the stay period ends at 5000 during payment, another activity opens at 8000 and the cashier closes at 9000: nothing is asked at 9000.

The "success" reason should not wait. The cashier result notification is itself one of the possible ends of the flow, so it may well arrive while the cashier still counts as open, and delaying it would change a trigger that is meant to fire at that point. Those requests call launchQuestion directly and never meet the new check.

A success request during payment does raise one question, which is what becomes of a timed reason already held. The answer from onInvite comes through a callback and may arrive later, so the close could otherwise send a second request before the first is settled. launchQuestion therefore clears the held reason just before it calls onInvite. If the success survey ends up not being shown, the held one is gone as well, and I accept that in exchange for not asking twice in a row.

The timer callbacks and the events may come on different threads. The three new methods are synchronized, so a reason cannot be stored between the close clearing the flag and the close reading the string. launchQuestion probably takes the same lock, and a nested call on it is harmless in Java. The two fields are volatile because onHomeLeave writes one of them without the lock. One weakness remains: if a closing notification never comes, timed surveys on that task stay held. That fails on the quiet side, and success requests still go through.

Tests should pin the order of events more than the clock. With the cashier open, calling onTimeout on either callback must lead to no invite, and the exit event must then lead to exactly one with that callback's reason. Two timeouts must give one invite with the earlier reason. A leave between timeout and exit must give none, and so must an exit with nothing held. A success invite during payment must go out at once and leave nothing for the exit. With no cashier events at all, both callbacks must invite straight away.

@@ -4,8 +4,10 @@
  * when the user comes back after being away longer than a configured limit. "success" fires when
  * an end page is reached: an H5 URL, an activity class name or a cashier result broadcast.
  * Subclasses report leaving and returning through onHomeLeave and onHomeReturn, which flip
- * mIsHome; both countdown callbacks read that flag. When the invite reports code 101, the task
- * marks the survey shown and stops, which cancels both timers.
+ * mIsHome; both countdown callbacks read that flag. While the cashier is open, "stayhome" and
+ * "backtohome" are held back; the first one held is asked for when the cashier closes, unless the
+ * user has left the page or a "success" invite went out in the meantime. When the invite reports
+ * code 101, the task marks the survey shown and stops, which cancels both timers.
  */
 package com.alipay.mobile.rapidsurvey.experience;
 
@@ -48,6 +50,13 @@
     public long mHomeLeaveTimestamp;
     /** 问卷是否弹出*/
     public volatile boolean mIsQuestionShown = false;
+    /** 收银台是否打开*/
+    private volatile boolean mIsCashierOpen = false;
+    /**
+     * 收银台打开期间倒计时到达而被保留的触发原因
+     * Null when nothing is held.
+     */
+    private volatile String mHeldTriggerReason;
 
     /** 触发监测的页面信息*/
     public Page mTriggerPage;
@@ -128,6 +137,9 @@
         }
         // The reason records which rule fired: "stayhome", "backtohome" or "success".
         mQuestionInfo.triggerReason = triggerReason;
+        // This invite replaces any timed one still held for the cashier, so closing the cashier
+        // does not ask a second time.
+        mHeldTriggerReason = null;
         mQuestionInfo.onInvite(targetActivity, new RapidSurveyCallback() {
             @Override
             public void onResult(RapidSurveyResult result) {
@@ -142,6 +154,53 @@
         });
     }
 
+    /**
+     * 倒计时到达后请求问卷, 收银台打开期间先保留, 等收银台关闭后再请求
+     * @param triggerReason
+     */
+    private synchronized void launchTimedQuestion(String triggerReason) {
+        if (mIsCashierOpen) {
+            // Only the first reason is kept: it is the one that would have asked without the
+            // cashier, and one payment should not end in two requests.
+            if (mHeldTriggerReason == null) {
+                mHeldTriggerReason = triggerReason;
+                LogUtil.info(TAG, "收银台打开中，暂不请求问卷:" + triggerReason);
+            }
+            return;
+        }
+        // The activity reference may have been cleared; launchQuestion then receives null and
+        // returns.
+        launchQuestion(mTargetActivityRef.get(), triggerReason);
+    }
+
+    /**
+     * 收银台打开, 之后到达的倒计时不会立即请求问卷
+     */
+    private synchronized void onCashierEnter() {
+        // The countdowns keep running, so time spent paying on the page still counts as staying.
+        mIsCashierOpen = true;
+    }
+
+    /**
+     * 收银台关闭, 请求之前保留的问卷
+     */
+    private synchronized void onCashierExit() {
+        mIsCashierOpen = false;
+        String heldReason = mHeldTriggerReason;
+        if (heldReason == null) {
+            return;
+        }
+        mHeldTriggerReason = null;
+        // onHomeLeave already drops a held reason; this covers a countdown that ran out just as
+        // the user was leaving.
+        if (!mIsHome) {
+            LogUtil.info(TAG, "收银台关闭时已离开首页，放弃保留的问卷:" + heldReason);
+            return;
+        }
+        LogUtil.info(TAG, "收银台已关闭，请求保留的问卷:" + heldReason);
+        launchQuestion(mTargetActivityRef.get(), heldReason);
+    }
+
     public CountdownTask.CountdownCallback stayHomeCountdownCallback = new CountdownTask.CountdownCallback() {
         @Override
         public long getDuration() {
@@ -168,9 +227,7 @@
         @Override
         public void onTimeout() {
             LogUtil.info(TAG, "无操作时间达到，请求问卷");
-            // The activity reference may have been cleared; launchQuestion then receives null and
-            // returns.
-            launchQuestion(mTargetActivityRef.get(), "stayhome");
+            launchTimedQuestion("stayhome");
         }
     };
 
@@ -193,7 +250,7 @@
         @Override
         public void onTimeout() {
             LogUtil.info(TAG, "返回首页倒计时间达到，请求问卷");
-            launchQuestion(mTargetActivityRef.get(), "backtohome");
+            launchTimedQuestion("backtohome");
         }
     };
 
@@ -243,9 +300,11 @@
         } else if ("KEnterMiniPayViewNotification".equals(event.action)) {
             // 收银台打开
             LogUtil.info(TAG, "收到收银台打开事件:" + event);
+            onCashierEnter();
         } else if ("KExitMiniPayViewNotification".equals(event.action)) {
             // 收银台关闭
             LogUtil.info(TAG, "收到收银台关闭事件:" + event);
+            onCashierExit();
         } else if ("KEnterResultPageNotification".equals(event.action)) {
             // 收银台结果广播
             LogUtil.info(TAG, "收到收银台结果事件:" + event);
@@ -274,6 +333,8 @@
             return;
         }
         mIsHome = false;
+        // A timed survey held for the cashier belongs to the page being left, so it is dropped.
+        mHeldTriggerReason = null;
         // 记录离开首页时间
         mHomeLeaveTimestamp = SystemClock.elapsedRealtime();
         // stopHomeStayTimer also nulls the timer, so the stay-home rule can run at most once per
